Each Bangladesh place is spread over three spots on this screen: a lookup in onCreate, a listener registration, and a branch in the long if/else chain in onClick that holds its coordinates. Adding, reordering or correcting a place means editing all three and keeping them in step. A place can easily be registered without a branch, or given coordinates that are never reached. Each place's row id should sit beside its latitude and longitude in a single definition, so that adding or fixing a place is one change. Taps must open exactly the same coordinates as today.

Today a tap on any row reaches onClick. There, v.getId() is compared in turn with eighteen ResourceIds constants, from twelve through main_layout_eleven. Each branch declares a lat and a lng and calls openStreetView with them. The chain stops at the first match, and an id with no branch does nothing. Separately, onCreate calls setOnClickListener(this) on eighteen row fields, one statement each. The comment above those calls admits the cost: a new row needs a lookup, a registration and a branch.

The underlying problem is that one fact, "this row shows these coordinates", is split into a registration statement and a branch in a distant method. Nothing ties them together. Because the id naming is inconsistent (twelve, Eighteen, main_layout_Five, row_ten), a mismatch between the two is easy to introduce and hard to spot by reading. The chain is also about seventy-five lines of near-identical code. Only the numbers differ, and the one-line declarations in the later branches show it has already drifted in style.

I want each place to become a piece of data. A small private static nested class, Place, holds a viewId, a latitude and a longitude. A private static final array, PLACES, lists all eighteen entries. Both the registration in onCreate and the lookup in onClick are then driven by that array. Adding a place becomes one new Place line plus the layout row.

I considered a switch on the id instead of the chain. It would be shorter, but it keeps the coordinates in code apart from the registration, so the two-spot problem remains. It also needs the ids to be compile-time constants, and I have not confirmed that for ResourceIds. I also considered parallel arrays of ids and coordinates. A single array of objects keeps each id next to its own pair, which is the whole point, so parallel arrays would reintroduce the risk of misalignment.

PLACES keeps the exact order of the current chain: twelve, thirteen, fourteen, fifteen, sixteen, seventeen, main_layout_one to main_layout_eight, then Eighteen, nine, row_ten and main_layout_eleven. A private static helper, findPlace, walks the array and returns the first entry whose viewId equals the given id, or null. This keeps "first match wins" even if two ids ever turn out equal, so behaviour is identical to the chain in that case too. onClick then becomes a lookup followed by openStreetView(place.latitude, place.longitude) when a place is found. When none is found it does nothing, as the current fall-through does.

The coordinate literals are copied digit for digit from the existing branches, so the doubles are the same values. The URI string that openStreetView builds from them is therefore unchanged. For example, a tap on the main_layout_seven row today skips the earlier branches and calls openStreetView(23.7639577, 90.3872957). That produces google.streetview:cbll=23.7639577,90.3872957. With the table, findPlace(ResourceIds.main_layout_seven) returns the entry built from ResourceIds.main_layout_seven, 23.7639577, 90.3872957, and the same call and URI follow.

A second example: a tap on the twelve row today enters the first branch with 23.708370683223837 and 90.4058088652492. Under the table, the first entry matches and passes that same pair.

For registration, the eighteen setOnClickListener statements in onCreate become a loop over PLACES. The loop calls findViewById(place.viewId) and sets this activity as the listener on the result. Registration order changes from field order to table order. That is not observable, because each row simply holds the same listener.

If a layout lacked one of these ids, today's code would throw a NullPointerException on the corresponding field's setOnClickListener. The loop throws the same way on the null view, so a broken layout still fails loudly in onCreate rather than silently dropping a row.

The row fields, rowOne through rowEighteen, are package-private. Other code in the package might read them, so I keep the declarations and their findViewById assignments exactly as they are. The fields are then no longer what drives click handling. I rewrite their doc comment to say that registration and onClick work from PLACES by view id.

Several comments also become false and need rewriting. The file header says onClick matches the id to a fixed latitude and longitude; it should say the ids and pairs sit together in one table that onCreate and onClick both use. The onCreate comment says each id must match "the matching branch in onClick"; it should say each PLACES entry must match a layout id. The registration comment lists three places to edit, and the onClick comment describes the chain; both are replaced.

The ids are static fields of ResourceIds, read once when PLACES is initialised with the class. If those fields are plain, non-constant ints, as generated resource ids in a library module often are, reading them from a static initialiser still works. That class is initialised on first access. I will not rely on constant folding anywhere.

The dialog path is untouched. openStreetView still shows the dialog built in onResume when startActivity throws, and showMarketDialog, onBackPressed and loadNativeAd are not part of this change. The back image keeps its own listener, and it is not in PLACES, so it never reaches the lookup, just as it never reached the chain. The screen still opens from its tile in the panoramas sub-screen through the same Intent, and nothing about the class's public shape changes.

A test should pin down a few things. Every PLACES viewId should be distinct and present in the inflated layout. A performClick on each row should launch an ACTION_VIEW intent for the maps package, with the google.streetview:cbll= URI carrying that row's pair; the test can check main_layout_seven against 23.7639577,90.3872957 and twelve against 23.708370683223837,90.4058088652492. A click delivered to onClick with an unrelated view id should start nothing. If a Robolectric-style test already exists for these tour screens, as the world-tour test probably is, this fits alongside it.

@@ -1,7 +1,8 @@
 /*
- * Lists places as LinearLayout rows, found by id in onCreate, and registers the activity itself as
- * each row's click listener. onClick matches the tapped view's id to a fixed latitude and
- * longitude and passes them to openStreetView. That method sends a street-view URI to the maps
+ * Lists places as LinearLayout rows and registers the activity itself as each row's click
+ * listener. Every row's view id and its fixed latitude and longitude sit together in one table;
+ * onCreate registers each id from it, and onClick looks the tapped view's id up there and passes
+ * the pair to openStreetView. That method sends a street-view URI to the maps
  * package and shows the store dialog when starting the activity throws. onResume calls
  * showMarketDialog on every resume, so a dialog exists before a row can be tapped. Back either
  * finishes the screen or, with a redirect pending in AppStateFlags, clears the flags and restarts
@@ -52,8 +53,8 @@
     TextView closeButton;
     Context context;
     /**
-     * Row fields are assigned once in onCreate and each gets this activity as its click listener;
-     * onClick tells the rows apart by view id, not by field.
+     * Row fields are assigned once in onCreate. Click registration and onClick both work from
+     * PLACES by view id, not from these fields.
      */
     LinearLayout rowTwo;
     LinearLayout rowThree;
@@ -74,6 +75,48 @@
     LinearLayout rowSeventeen;
     LinearLayout rowEighteen;
 
+    /**
+     * One tappable place: the id of its row in the layout and the coordinates sent to
+     * openStreetView when that row is tapped.
+     */
+    private static final class Place {
+        final int viewId;
+        final double latitude;
+        final double longitude;
+
+        Place(int viewId, double latitude, double longitude) {
+            this.viewId = viewId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Every place on this screen, in the order onClick checks them; the first entry whose id
+     * matches the tapped view wins. A new place needs one entry here and a row with that id in
+     * the layout.
+     */
+    private static final Place[] PLACES = {
+            new Place(ResourceIds.twelve, 23.708370683223837, 90.4058088652492),
+            new Place(ResourceIds.thirteen, 22.65790377555857, 89.75865128011925),
+            new Place(ResourceIds.fourteen, 23.6138122, 90.5294132),
+            new Place(ResourceIds.fifteen, 21.426127960268342, 92.0029014564572),
+            new Place(ResourceIds.sixteen, 25.155512137212337, 92.01704676392261),
+            new Place(ResourceIds.seventeen, 21.817754789914233, 90.11253968317587),
+            new Place(ResourceIds.main_layout_one, 21.720174045889195, 92.53346445889558),
+            new Place(ResourceIds.main_layout_two, 22.167466804941814, 92.2130544705522),
+            new Place(ResourceIds.main_layout_three, 25.031162914153356, 88.97685642263808),
+            new Place(ResourceIds.main_layout_four, 22.65553202308735, 92.16930592988274),
+            new Place(ResourceIds.main_layout_Five, 20.614901621765878, 92.32755439038912),
+            new Place(ResourceIds.main_layout_six, 23.727343727741815, 90.39657995889559),
+            new Place(ResourceIds.main_layout_seven, 23.7639577, 90.3872957),
+            new Place(ResourceIds.main_layout_eight, 24.3147175, 91.7241669),
+            new Place(ResourceIds.Eighteen, 23.7189003, 90.3881901),
+            new Place(ResourceIds.nine, 24.362490599387204, 88.83668086050183),
+            new Place(ResourceIds.row_ten, 21.482320470002715, 91.88588282111014),
+            new Place(ResourceIds.main_layout_eleven, 23.994702524369046, 90.04235272944779)
+    };
+
 
     /**
      * Rebuilt on every resume unless already showing, and kept hidden. "Yes" dismisses it and opens the store page for the
@@ -135,6 +178,18 @@
 
     }
 
+    /**
+     * Returns the first place in PLACES whose row has this view id, or null when none does.
+     */
+    private static Place findPlace(int viewId) {
+        for (Place place : PLACES) {
+            if (place.viewId == viewId) {
+                return place;
+            }
+        }
+        return null;
+    }
+
     // Function to open Google Street View
     private void openStreetView(double latitude, double longitude) {
         try {
@@ -200,7 +255,7 @@
 
 
         // The ids follow several naming patterns (twelve, Eighteen, main_layout_Five, row_ten);
-        // each must match the layout and the matching branch in onClick.
+        // each entry in PLACES must match an id in the layout.
         rowTwelve = findViewById(ResourceIds.twelve);
 
 
@@ -265,48 +320,12 @@
                 finish();
             }
         });
-        // Each row found above gets the same listener here; a new row needs a lookup in onCreate,
-        // a registration here and a branch in onClick.
-        rowTwelve.setOnClickListener(this);
-        rowThirteen.setOnClickListener(this);
-        rowFourteen.setOnClickListener(this);
-        rowFifteen.setOnClickListener(this);
-        rowSixteen.setOnClickListener(this);
-        rowSeventeen.setOnClickListener(this);
-        rowEighteen.setOnClickListener(this);
-
-
-        rowTwo.setOnClickListener(this);
-
-
-        rowThree.setOnClickListener(this);
-
-
-        rowFour.setOnClickListener(this);
-
-
-        rowFive.setOnClickListener(this);
-
-
-        rowSix.setOnClickListener(this);
-
-
-        rowSeven.setOnClickListener(this);
-
-
-        rowEight.setOnClickListener(this);
-
-
-        rowOne.setOnClickListener(this);
-
-
-        rowNine.setOnClickListener(this);
-
-
-        rowTen.setOnClickListener(this);
-
-
-        rowEleven.setOnClickListener(this);
+        // Every row listed in PLACES gets the same listener; a row missing from the layout fails
+        // here on the null view.
+        for (Place place : PLACES) {
+            View row = findViewById(place.viewId);
+            row.setOnClickListener(this);
+        }
 
         // Started after all listeners are registered.
         loadNativeAd();
@@ -328,83 +347,12 @@
 
     @Override
     public void onClick(View v) {
-        // Compares the id with each row id in turn. The first match opens that row's pair and the
-        // chain stops; an id with no branch does nothing. For example, a tap on the
-        // main_layout_seven row skips the earlier branches and calls openStreetView(23.7639577,
-        // 90.3872957).
-        if (v.getId() == ResourceIds.twelve) {
-            double lat = 23.708370683223837;
-            double lng = 90.4058088652492;
-            openStreetView(lat, lng);
-        } else if (v.getId() == ResourceIds.thirteen) {
-            double lat = 22.65790377555857;
-            double lng = 89.75865128011925;
-            openStreetView(lat, lng);
-        } else if (v.getId() == ResourceIds.fourteen) {
-            double lat = 23.6138122;
-            double lng = 90.5294132;
-            openStreetView(lat, lng);
-        } else if (v.getId() == ResourceIds.fifteen) {
-            double lat = 21.426127960268342;
-            double lng = 92.0029014564572;
-            openStreetView(lat, lng);
-        } else if (v.getId() == ResourceIds.sixteen) {
-            double lat = 25.155512137212337;
-            double lng = 92.01704676392261;
-            openStreetView(lat, lng);
-        } else if (v.getId() == ResourceIds.seventeen) {
-            double lat = 21.817754789914233;
-            double lng = 90.11253968317587;
-            openStreetView(lat, lng);
-        } else if (v.getId() == ResourceIds.main_layout_one) {
-            double lat = 21.720174045889195;
-            double lng = 92.53346445889558;
-            openStreetView(lat, lng);
-        } else if (v.getId() == ResourceIds.main_layout_two) {
-            double lat = 22.167466804941814;
-            double lng = 92.2130544705522;
-            openStreetView(lat, lng);
-        } else if (v.getId() == ResourceIds.main_layout_three) {
-            double lat = 25.031162914153356;
-            double lng = 88.97685642263808;
-            openStreetView(lat, lng);
-        } else if (v.getId() == ResourceIds.main_layout_four) {
-            double lat = 22.65553202308735;
-            double lng = 92.16930592988274;
-            openStreetView(lat, lng);
-        } else if (v.getId() == ResourceIds.main_layout_Five) {
-            double lat = 20.614901621765878;
-            double lng = 92.32755439038912;
-            openStreetView(lat, lng);
-        } else if (v.getId() == ResourceIds.main_layout_six) {
-            double lat = 23.727343727741815;
-            double lng = 90.39657995889559;
-            openStreetView(lat, lng);
-        } else if (v.getId() == ResourceIds.main_layout_seven) {
-            // Latitude and longitude are declared on one line here; they still go to
-            // openStreetView in that order.
-            double lat = 23.7639577; double lng = 90.3872957;
-            openStreetView(lat, lng);
-        } else if (v.getId() == ResourceIds.main_layout_eight) {
-            double lat = 24.3147175; double lng = 91.7241669;
-            openStreetView(lat, lng);
-        }
-        else if (v.getId() == ResourceIds.Eighteen) {
-            double lat = 23.7189003; double lng = 90.3881901;
-            openStreetView(lat, lng);
-        }
-        else if (v.getId() == ResourceIds.nine) {
-            double lat = 24.362490599387204; double lng = 88.83668086050183;
-            openStreetView(lat, lng);
-        }
-        else if (v.getId() == ResourceIds.row_ten) {
-            double lat = 21.482320470002715; double lng = 91.88588282111014;
-            openStreetView(lat, lng);
-        }
-        else if (v.getId() == ResourceIds.main_layout_eleven) {
-            // Last branch; a click from any view not matched above falls through with no effect.
-            double lat = 23.994702524369046; double lng = 90.04235272944779;
-            openStreetView(lat, lng);
+        // Looks the tapped view's id up in PLACES; the first entry with that id opens its pair,
+        // and an id with no entry does nothing. For example, a tap on the main_layout_seven row
+        // finds the entry for 23.7639577, 90.3872957 and calls openStreetView with that pair.
+        Place place = findPlace(v.getId());
+        if (place != null) {
+            openStreetView(place.latitude, place.longitude);
         }
     }
 }
